The resource test promises to check the generated R class against the packaged app resources, but it only loads drawables, mipmaps and raw files. For strings, colors, dimensions, booleans, integers, arrays, layouts and XML files it checks nothing beyond the name that getResourceName returns. So an entry whose value the resource table cannot load would go unnoticed for every kind other than those three. Every kind that has a straightforward loader should actually be loaded, so the test shows that each entry resolves to a usable value. The header comment should say which kinds are loaded.

The first test walks every nested class of R, reads each static int field, and asserts that getResourceName returns "com.zalbetra.towalerts:" plus the kind and the field name. Style names have their underscores turned back into dots. It then loads the entry only when the kind is "drawable", "mipmap" or "raw". For drawables and mipmaps it asserts that getDrawable returns something. For raw files it opens the stream and closes it. Every other kind falls through the switch and is checked by name alone.

A name lookup proves less than it seems. getResourceName answers from the resource table's key strings, so a string, color or layout can look fine there and still fail when the app asks for its value. The file header already frames the test as a check of R against the packaged resources. So the gap is that only three kinds get a real value check.

I want to extend the switch so that each common value kind is read through its own Resources getter. Strings go through getString, colors through getColor(id, null), dimensions through getDimension, booleans through getBoolean, and integers through getInteger. Arrays go through obtainTypedArray, layouts through getLayout and XML files through getXml. Each of these throws Resources.NotFoundException when the entry cannot be resolved, so for most of them the call itself is the assertion. For strings I keep the same assertNotNull(name, …) shape the drawable case uses, so a failure message names the field.

I could reach for a generic loader instead, such as getValue into a TypedValue for every kind. That would treat a layout and a color alike and prove only that a table entry exists. It would not show that the layout parses as compiled XML, or that the color resolves to a color. Calling the same getter the app code would call is closer to the test's purpose. It also matches how the drawable and raw cases are already written.

A few kinds need care. The "array" kind covers plain arrays, string-arrays and integer-arrays alike, and obtainTypedArray handles all three. Calling recycle on the result keeps the test from holding the array. getLayout and getXml return parsers that keep the compiled XML block open, so I close them, just as the raw case closes its stream. The layout and xml cases go after the raw case so the existing order stays. getColor also accepts a color state list file and returns its default color, so selector colors pass as well. Kinds with no simple loader, such as id, attr and style, stay name-only. A comment above the switch says so, so nobody reads the switch as covering everything. The themes in the second test already exercise a couple of styles anyway.

Take R.string.app_name as an example. Today the test asserts that its name is "com.zalbetra.towalerts:string/app_name", counts it, and moves on. After the change it also calls getString on it, which must return the label text. The second test separately compares that text with the label the package manager reports. Or take R.color.colorPrimary. Today only "com.zalbetra.towalerts:color/colorPrimary" is compared. After the change getColor must resolve it to a packed ARGB int, or the test fails with NotFoundException.

Nothing is loosened. The name assertion still runs first for every field, and the drawable, mipmap and raw branches are unchanged. The count still goes up once per field, so the total of 69 stays as it is. No new imports are needed, because every call goes through the existing resources field. The header comment currently says the test "loads each drawable, mipmap and raw entry", which becomes incomplete, so I rewrite that sentence to list all the kinds that are now loaded. The comment next to the total still holds, since the count still covers every kind.

One thing still has to be checked. The app's string resources probably do not include entries whose getters Robolectric handles badly. That is why I leave plurals out: getQuantityString needs a quantity and possibly format arguments, and a bare call could fail on a valid entry. Fonts and fractions are left out too, because they need extra arguments or helper classes the file does not use yet.

What the extended test pins down is that every R entry of a loadable kind resolves through its normal getter in the packaged resources. A missing or broken color, dimension, layout or array entry now fails in this test, with the field's kind visible in the stack trace. The manifest and theme checks in the second test remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the generated R class against the packaged app resources, and check
  * that the manifest and themes point at those resources. The first test walks every nested class
- * of R, matches each field's resource name, and loads each drawable, mipmap and raw entry. The
+ * of R, matches each field's resource name, and loads the value of every entry whose kind has a
+ * plain getter: strings, colors, dimensions, booleans, integers, arrays, layouts, xml files,
+ * drawables, mipmaps and raw files. The
  * second test reads the label and icon from the application info and resolves attributes through
  * freshly built themes.
  */
@@ -37,7 +39,30 @@
         // Theme.App.SplashScreen.
         String name = kind.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals("com.zalbetra.towalerts:" + kind + "/" + name, resources.getResourceName(id));
+        // Loading the value proves that the entry resolves in the packaged resources, not just that
+        // its name is known. Each getter throws Resources.NotFoundException when the entry is
+        // missing. Kinds without a getter here, such as id, attr and style, are checked by name only.
         switch (kind) {
+          case "string":
+            assertNotNull(name, resources.getString(id));
+            break;
+          case "color":
+            // getColor returns a plain int, so the call itself is the check.
+            resources.getColor(id, null);
+            break;
+          case "dimen":
+            resources.getDimension(id);
+            break;
+          case "bool":
+            resources.getBoolean(id);
+            break;
+          case "integer":
+            resources.getInteger(id);
+            break;
+          case "array":
+            // Covers array, string-array and integer-array entries, which all share this kind.
+            resources.obtainTypedArray(id).recycle();
+            break;
           case "drawable":
           case "mipmap":
             assertNotNull(name, resources.getDrawable(id, null));
@@ -46,6 +71,13 @@
             // Opening the stream throws if the raw file is missing, and closing it releases the
             // handle.
             resources.openRawResource(id).close();
+            break;
+          case "layout":
+            // The parser holds the compiled XML block open until it is closed.
+            resources.getLayout(id).close();
+            break;
+          case "xml":
+            resources.getXml(id).close();
             break;
         }
         count++;
